The auto-shrinking text view chooses its font size by measuring the text with a fresh default paint, so the view's own typeface, bold or italic style, letter spacing and text scale play no part. With a wider font, text that the calculation believes fits is still cut off or wrapped past the allowed rows. The proportional estimate is also never checked against a real measurement. The view should size its text using the paint it actually draws with, and make sure the chosen size really fits the available room. The existing static calculation should keep working unchanged for other callers.

Today every layout, and every setText after the first layout, ends up in calc, which hands the text and the configured limits to the static calcTextViewSetting. That method creates a new Paint, sets its size to maxTextSize and measures the text once. If the measured width is larger than viewWidth times maxRowCount, it scales the size down in proportion. It then takes the larger of that size and the minimum, adds the offset, and picks a line count from the width measured at the maximum size. The documentation on the method states the weak point openly: the view's typeface and paint settings play no part in the result.

That is a real gap for a widget whose whole job is fitting text. TextView draws with its own paint, which carries the typeface, the fake bold and skew flags, letter spacing and horizontal text scale. A default Paint knows none of that. Any of those settings can make the drawn text wider than the measured text, so the computed size is too large and the text overflows the row budget the view promised to respect. A condensed font shows the opposite error: the text is shrunk more than it needs to be.

The second weakness sits in the same place. The new size is a single linear estimate, maxTextSize times the available width divided by the measured width. Measured text width is close to proportional to size but not exactly, because of hinting, kerning and rounding to whole pixels, and the cast to int truncates the estimate. Nothing measures the text again at the estimated size, so the result is taken on trust.

I want the view to measure with the paint it draws with, and to verify the fit. The question is where that logic goes. calcTextViewSetting is public and static and takes no paint, so it cannot reach the view's paint. Changing its signature would break whatever calls it today, and changing its behaviour in place would silently alter results for callers that rely on the default-paint measurement. So I keep that method as it is and add an overload that takes a Paint as its first argument, followed by the same parameters in the same order. The default calc hook then calls the overload with getPaint().

The overload must not touch the paint it receives. getPaint() returns the live paint the TextView draws with, and setting its text size while probing would leave the view in a strange state until setTextSize runs, and could trigger further work. So the overload copies the paint with new Paint(basePaint) and probes only the copy. The copy keeps the typeface and style settings, which is exactly what the measurement needs.

For the fit itself, I keep the proportional estimate as the starting point, because it is usually within a pixel or two of the answer. Then I measure at that size and step down one pixel at a time while the width is still larger than the available room. The loop stops at the minimum size, and at 1 so it never reaches zero. A binary search would bound the number of measurements, but starting from a near-correct estimate the loop normally runs only a few times. A plain descending loop is also easier to reason about next to the minimum-size floor.

Edge cases need care. When viewWidth is zero or negative, the available room is not positive, and any non-empty text is wider than it. The old code then produces a zero or negative estimate and relies on the minimum-size floor. I keep exactly that behaviour by refining only when viewWidth is positive, so a view that has no width yet does not spin through measurements. Empty text measures zero, never enters the shrink branch, and gets one line at the maximum size, the same as before. If the estimate itself rounds to zero, the measurement at zero is zero, the loop does not run, and the floor takes over afterwards as it always has.

The offset rules are the same for both calculations: use the multi-line offset when it is nonzero and more than one line results, otherwise the plain offset, each added to the larger of the computed size and the minimum. Rather than copy that block twice, I move it into a private static helper that both methods call after setting the line count. The helper reads setting.lines, so the ordering matters. In both methods the line count is assigned first, and the helper carries the existing comment about the floor being applied before the offset.

For the line count, the old method divides the width measured at the maximum size. In the new overload, lineWidth holds the width at the size actually chosen once the refinement has run, so the count follows the final size. In practice, whenever shrinking happens the count hits the maxRowCount cap under either rule, so visible line counts stay the same for the usual inputs. The new documentation says plainly which width is used.

Here is a concrete case. Take a view 500 px wide with 100 px of horizontal padding and the default ratio, so calc receives 320. With one row and a maximum of 100, suppose a default paint measures the text at 300 px while the view's bold typeface measures it at 340 px. The current code sees 300 ≤ 320, keeps size 100 and one line, and the bold text overflows. The new code sees 340 > 320, estimates (int)(100 × 320 / 340) = 94, measures again at 94, and steps down only if that width still exceeds 320. Then it applies the floor and offsets as before.

A second case shows the verification on its own. Suppose the estimate comes out as 80 but the measurement at 80 is slightly over the available room because of rounding. The old code returns 80 and the text spills. The new code tries 79, then 78, and stops at the first size that fits or at the minimum size, whichever comes first.

Callers notice a few things. The view now sizes with its own paint, so the results follow the typeface. DoubleAutoShrinkTextView overrides calc and starts from super.calc(viewWidth), so it inherits the paint-aware result. That is intended, because it draws with the same kind of paint. Its code compiles unchanged, since the hook's signature stays the same. The seven-argument static method keeps its signature and results. Only its comment changes, to point at the overload for callers who have a paint.

The header comment at the top of the class says calc passes the width to the static calcTextViewSetting. I update it to say that the default hook measures with the view's own paint and checks the fit. I also update the calc documentation, which currently says it passes the text and limits straight to calcTextViewSetting.

A test should pin down several things. With a paint whose text scale is above 1, the overload must return a smaller size than the seven-argument method for the same text and width. The returned size plus offsets must measure no wider than viewWidth times maxRowCount, unless the minimum size was reached. The paint passed in must keep its original text size. A zero width must give the same result as the old method. The offset selection must still switch on the line count, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a text view's font so its text fits a share of the view's inner width over a bounded
  * number of lines. Each layout, and each setText after the first layout, turns the current width
- * and padding into an available width, passes it through the overridable calc hook to the static
- * calcTextViewSetting, then applies the resulting max lines, pixel size and vertical gravity and
+ * and padding into an available width, passes it through the overridable calc hook, which by
+ * default measures with the view's own paint and checks that the chosen size really fits, then
+ * applies the resulting max lines, pixel size and vertical gravity and
  * notifies the optional listener. The attribute constructors read the size limits, row count,
  * width ratio and size offsets from styled attributes, while the context-only constructor keeps
  * the defaults.
@@ -82,7 +83,9 @@
 
     /**
      * Measures with a new default Paint rather than the view's own paint, so the view's typeface
-     * and paint settings play no part in the result.
+     * and paint settings play no part in the result, and trusts the proportional estimate without
+     * measuring again. Callers that have the paint the text is drawn with should use the overload
+     * that takes a Paint.
      */
     public static TextViewSetting calcTextViewSetting(final String text, final int viewWidth, final int maxTextSize,
                                                       final int maxRowCount, final int minTextSize, final int mAddedTextSize, final int mAddedTextSizeForMultipleLine) {
@@ -104,6 +107,60 @@
         // Line count uses the width measured at the maximum size, cast to int before the division:
         // 1000/400 + 1 = 3, capped at 2 rows; a non-positive width gives one line.
         setting.lines = Math.min(maxRowCount, viewWidth > 0 ? (int) lineWidth / viewWidth + 1 : 1);
+        applyTextSize(setting, textSizeTemp, minTextSize, mAddedTextSize, mAddedTextSizeForMultipleLine);
+
+        return setting;
+    }
+
+    /**
+     * Measures with a copy of the given paint, so its typeface, style, letter spacing and text
+     * scale shape the result; the paint itself is left untouched. After the proportional estimate,
+     * the size is stepped down one pixel at a time until the measured width fits viewWidth times
+     * maxRowCount or the minimum size is reached, since measured widths do not scale exactly with
+     * the size. The line count uses the width measured at the chosen size.
+     */
+    public static TextViewSetting calcTextViewSetting(final Paint basePaint, final String text, final int viewWidth,
+                                                      final int maxTextSize, final int maxRowCount, final int minTextSize,
+                                                      final int mAddedTextSize, final int mAddedTextSizeForMultipleLine) {
+        TextViewSetting setting = new TextViewSetting();
+
+        Paint paint = new Paint(basePaint);
+
+        int textSizeTemp = maxTextSize;
+        paint.setTextSize(textSizeTemp);
+
+        float lineWidth = paint.measureText(text);
+        float availableWidth = (float) viewWidth * maxRowCount;
+
+        if (lineWidth > availableWidth) {
+            textSizeTemp = (int) (maxTextSize * availableWidth / lineWidth);
+
+            // Only a positive width leaves room to fit into; otherwise the estimate is kept and the
+            // minimum size decides, as in the default-paint calculation.
+            if (viewWidth > 0) {
+                paint.setTextSize(textSizeTemp);
+                lineWidth = paint.measureText(text);
+                while (lineWidth > availableWidth && textSizeTemp > minTextSize && textSizeTemp > 1) {
+                    textSizeTemp--;
+                    paint.setTextSize(textSizeTemp);
+                    lineWidth = paint.measureText(text);
+                }
+            }
+        }
+
+        setting.lines = Math.min(maxRowCount, viewWidth > 0 ? (int) lineWidth / viewWidth + 1 : 1);
+        applyTextSize(setting, textSizeTemp, minTextSize, mAddedTextSize, mAddedTextSizeForMultipleLine);
+
+        return setting;
+    }
+
+    /**
+     * Applies the minimum size and the offsets to the computed size; setting.lines must already be
+     * set, since the multiple-line offset is used only when it is nonzero and more than one line
+     * results.
+     */
+    private static void applyTextSize(final TextViewSetting setting, final int textSizeTemp, final int minTextSize,
+                                      final int mAddedTextSize, final int mAddedTextSizeForMultipleLine) {
         if (mAddedTextSizeForMultipleLine == 0) {
             // The minimum size is a floor applied before the offset, so the offset is added
             // whether or not the floor wins.
@@ -115,8 +172,6 @@
                 setting.textSizePixel = Math.max(textSizeTemp + mAddedTextSize, minTextSize + mAddedTextSize);
             }
         }
-
-        return setting;
     }
 
     @Override
@@ -163,9 +218,11 @@
 
     /**
      * Hook that subclasses override to choose the setting differently; by default it passes the
-     * current text and the configured limits to calcTextViewSetting.
+     * view's own paint, the current text and the configured limits to calcTextViewSetting, so the
+     * size is measured with the typeface and paint settings the text is drawn with.
      */
     protected TextViewSetting calc(final int viewWidth) {
-        return calcTextViewSetting(getText().toString(), viewWidth, mMaxTextSize, mMaxRowCount, mMinTextSize, mAddedTextSize, mAddedTextSizeForMultipleLine);
+        return calcTextViewSetting(getPaint(), getText().toString(), viewWidth, mMaxTextSize, mMaxRowCount, mMinTextSize,
+                mAddedTextSize, mAddedTextSizeForMultipleLine);
     }
 }
